The three Remote Config entry points (fetchActivateRemote, remoteActivate and fetchRemote) each carry their own copy of the same completion listener. Each copy logs success, pulls the exception message on failure, logs it, reports it to analytics and, for two of them, re-parses the stored values. Only the operation name, the analytics event and the message prefix differ. Any change to how outcomes are reported has to be made three times, and the copies can drift. The listener logic should live in one place. The log lines, analytics events and texts, and when getStoredValues runs, must stay exactly as they are today.

Today fetchActivateRemote, remoteActivate and fetchRemote all follow one pattern. Each one gets the FirebaseRemoteConfig through getRemoteConfigObject and declares a raw Task. It starts an operation (fetchAndActivate, activate or fetch) and, when both the config and the task are non-null, attaches a lambda to addOnCompleteListener. The lambda checks `it` for null through Intrinsics. On success it logs "<operation> >> Firebase Remote Config Success". On failure it reads getException, takes its message or null, and logs "<operation> >> Firebase Remote Config Failed with " plus that message. It then calls trackParameter under "EVENT_FIREBASE_CONFIG" with an event name and a prefixed message. The first two lambdas then call getStoredValues on the Companion, and the third does not.

So the three bodies differ in only four things. The first is the Task that is started. The second is the operation name used in the log line. The third is the analytics event name, which is EVENT_FETCH_ACTIVATE_FAIL, EVENT_ACTIVATE_FAIL or EVENT_FETCH_FAIL. The fourth is the prefix of the analytics message, which is "Remote Config Fetch & Activate Failed with ", "Remote Activation Failed with " or "Remote Fetch Failed with ". A fifth, yes-or-no difference is whether getStoredValues follows. Everything else, about twenty lines per method, is copied. This is the part that would drift if someone changed the failure handling in one method and forgot the others.

I plan to add one private helper in the Companion. It takes the Task, the operation name, the failure event, the failure prefix and a boolean that says whether to refresh stored values. It returns at once when the Task is null, which keeps the original `(task = ...) != null` guard. Otherwise it attaches the same lambda the three methods use now, with the literals replaced by the parameters. Each public method then shrinks to three steps: get the config, check it for null, and pass the started Task to the helper along with its own literals. The null check on the config stays in each caller, because the operation cannot be started without an instance.

I want the order of calls to stay as it is. Before, each method called getRemoteConfigObject, then started the operation, then checked the Task. After, it still calls getRemoteConfigObject first. It starts the operation only when the config is non-null, exactly as the short-circuit `&&` did. The Task is checked for null inside the helper before the listener is attached. Nothing runs earlier or later than before, and no new calls reach Firebase.

Another shape is available. I could pass a Runnable for "what to do after completion" instead of a boolean. Then fetchRemote would pass nothing, and the other two would pass a reference to getStoredValues. That is more general than needed, because there is exactly one follow-up action. A boolean keeps the helper readable and matches the plain style of the Companion. A third option, merging the three public methods into one method with a mode argument, would break the names that MyMobility and AppRemoteConfig call (fetchActivateRemote, remoteActivate and loadFirebaseRemoteConfig through it), so the public methods stay as thin wrappers.

The log text is now built from the operation name: operation + " >> Firebase Remote Config Success" and operation + " >> Firebase Remote Config Failed with " + msg. I pass exactly "fetchActivateRemote", "remoteActivate" and "fetchRemote", so the resulting strings are identical to the current literals. The analytics message is failurePrefix + msg. Each prefix is copied exactly, including the trailing space and the ampersand in the first one.

Take a failed fetchAndActivate whose exception message is "network unavailable". Now it logs "fetchActivateRemote >> Firebase Remote Config Failed with network unavailable". It tracks EVENT_FETCH_ACTIVATE_FAIL with "Remote Config Fetch & Activate Failed with network unavailable", then calls getStoredValues. After the helper exists, the listener builds the same two strings from the parameters, sends the same event and still calls getStoredValues, because fetchActivateRemote passes true. A failure with no exception works the same way before and after: msg is null, and string concatenation turns it into the text "null" in both the log and the analytics message.

A second example is a successful fetchRemote. Today it logs "fetchRemote >> Firebase Remote Config Success" and does nothing else, so journeyRemoteConfig keeps its current value. With the helper it logs the same line, and because fetchRemote passes false, getStoredValues is not called. The existing comment, which says this listener never calls getStoredValues, stays true. I will make it mention the flag so the reason is visible at the call site.

The lambda now captures the helper's parameters: operation, failureEvent, failurePrefix and refreshStoredValues. None of them is reassigned, so they are effectively final and the lambda compiles. Like the original, the lambda uses the raw Task type. Its `it` is a raw Task, so isSuccessful and getException resolve as they do now. getStoredValues is still reached through MyMobilityRemoteConfigRepository.Companion, so it still takes the same synchronized lock when listeners from overlapping calls finish together.

The explanatory comments above each method describe behaviour that does not change. getStoredValues still runs after success or failure for fetchActivateRemote and remoteActivate, and fetch still only downloads. I keep those comments beside the calls. I also add a short Javadoc to the helper that names its three callers and describes the flag. The header comment of the class says the listeners of fetchActivateRemote and remoteActivate call getStoredValues. That remains accurate, so it needs no change.

No caller outside the Companion sees a difference. The public methods keep their names, signatures and void return types. The helper is private. journeyRemoteConfig is still set only in getStoredValues. The environment mapping, the Gson parse and the App Center setup are untouched. The analytics calls and log lines that other systems or dashboards may depend on stay identical, character for character.

A test should pin down the outward behaviour of each entry point. It should feed a completed successful Task and a failed Task, with and without an exception message. For each case it should check the logged line, the tracked event name and message, and whether getStoredValues ran, which shows up as journeyRemoteConfig being replaced. The key cases are that fetchActivateRemote and remoteActivate still refresh the config after a failure, and that fetchRemote never does. A null config from getRemoteConfigObject should leave all three as no-ops.

@@ -122,85 +122,65 @@
 
         public final void fetchActivateRemote() {
             FirebaseRemoteConfig remoteConfig = getRemoteConfigObject();
-            Task task;
             // The listener calls getStoredValues after success or failure, so a failed fetch still
             // parses whatever values are currently active, or the defaults.
-            if (remoteConfig != null && (task = remoteConfig.fetchAndActivate()) != null) {
-                task.addOnCompleteListener(it -> {
-                    String msg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.isSuccessful()) {
-                        Logger2.logger.log("fetchActivateRemote >> Firebase Remote Config Success");
-                    } else {
-                        Throwable error = it.getException();
-                        if (error != null) {
-                            msg = error.getMessage();
-                        } else {
-                            msg = null;
-                        }
-
-                        Logger2.logger.log("fetchActivateRemote >> Firebase Remote Config Failed with " + msg);
-                        AnalyticsTracker.instance.trackParameter("EVENT_FIREBASE_CONFIG", "EVENT_FETCH_ACTIVATE_FAIL", "Remote Config Fetch & Activate Failed with " + msg);
-                    }
-
-                    MyMobilityRemoteConfigRepository.Companion.getStoredValues();
-                });
+            if (remoteConfig != null) {
+                listenForCompletion(remoteConfig.fetchAndActivate(), "fetchActivateRemote", "EVENT_FETCH_ACTIVATE_FAIL",
+                        "Remote Config Fetch & Activate Failed with ", true);
             }
         }
 
         public final void remoteActivate() {
             FirebaseRemoteConfig remoteConfig = getRemoteConfigObject();
-            Task task;
             // activate applies values already fetched, for example by fetchRemote; as in
             // fetchActivateRemote, getStoredValues runs whatever the outcome.
-            if (remoteConfig != null && (task = remoteConfig.activate()) != null) {
-                task.addOnCompleteListener(it -> {
-                    String msg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.isSuccessful()) {
-                        Logger2.logger.log("remoteActivate >> Firebase Remote Config Success");
+            if (remoteConfig != null) {
+                listenForCompletion(remoteConfig.activate(), "remoteActivate", "EVENT_ACTIVATE_FAIL",
+                        "Remote Activation Failed with ", true);
+            }
+        }
+
+        public final void fetchRemote() {
+            FirebaseRemoteConfig remoteConfig = getRemoteConfigObject();
+            // fetch only downloads; this listener never calls getStoredValues (the flag is false), so
+            // journeyRemoteConfig stays the same until remoteActivate or fetchActivateRemote runs.
+            if (remoteConfig != null) {
+                listenForCompletion(remoteConfig.fetch(), "fetchRemote", "EVENT_FETCH_FAIL",
+                        "Remote Fetch Failed with ", false);
+            }
+        }
+
+        /**
+         * Attaches the completion listener shared by fetchActivateRemote, remoteActivate and
+         * fetchRemote: it logs the outcome under the operation name, reports a failure to analytics
+         * with the given event and message prefix and, when refreshStoredValues is true, calls
+         * getStoredValues after success or failure. A null task is ignored.
+         */
+        private final void listenForCompletion(Task task, String operation, String failureEvent, String failurePrefix, boolean refreshStoredValues) {
+            if (task == null) {
+                return;
+            }
+            task.addOnCompleteListener(it -> {
+                String msg;
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (it.isSuccessful()) {
+                    Logger2.logger.log(operation + " >> Firebase Remote Config Success");
+                } else {
+                    Throwable error = it.getException();
+                    if (error != null) {
+                        msg = error.getMessage();
                     } else {
-                        Throwable error = it.getException();
-                        if (error != null) {
-                            msg = error.getMessage();
-                        } else {
-                            msg = null;
-                        }
-
-                        Logger2.logger.log("remoteActivate >> Firebase Remote Config Failed with " + msg);
-                        AnalyticsTracker.instance.trackParameter("EVENT_FIREBASE_CONFIG", "EVENT_ACTIVATE_FAIL", "Remote Activation Failed with " + msg);
+                        msg = null;
                     }
 
+                    Logger2.logger.log(operation + " >> Firebase Remote Config Failed with " + msg);
+                    AnalyticsTracker.instance.trackParameter("EVENT_FIREBASE_CONFIG", failureEvent, failurePrefix + msg);
+                }
+
+                if (refreshStoredValues) {
                     MyMobilityRemoteConfigRepository.Companion.getStoredValues();
-                });
-            }
-        }
-
-        public final void fetchRemote() {
-            FirebaseRemoteConfig remoteConfig = getRemoteConfigObject();
-            Task task;
-            // fetch only downloads; this listener never calls getStoredValues, so
-            // journeyRemoteConfig stays the same until remoteActivate or fetchActivateRemote runs.
-            if (remoteConfig != null && (task = remoteConfig.fetch()) != null) {
-                task.addOnCompleteListener(it -> {
-                    String msg;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (it.isSuccessful()) {
-                        Logger2.logger.log("fetchRemote >> Firebase Remote Config Success");
-                    } else {
-                        Throwable error = it.getException();
-                        if (error != null) {
-                            msg = error.getMessage();
-                        } else {
-                            msg = null;
-                        }
-
-                        Logger2.logger.log("fetchRemote >> Firebase Remote Config Failed with " + msg);
-                        AnalyticsTracker.instance.trackParameter("EVENT_FIREBASE_CONFIG", "EVENT_FETCH_FAIL", "Remote Fetch Failed with " + msg);
-                    }
-
-                });
-            }
+                }
+            });
         }
 
         /**
